When the stamp result screen opens without any "manual" text, or with text that is only blank spaces, it still shows the manual area with its quotation marks around nothing. The manual area, quotation marks included, should be hidden when there is no real text and shown as it is today when there is. Callers that omit the text should not leave a stray, empty-looking block on screen.

Right now `showSealDetail` reads the "manual" extra from the intent and passes it straight to `tvManual.setText(manual)`. The comment above says either extra is null when the caller does not supply it. For a null or blank-only value the text view ends up empty or shows only spaces. Nothing touches `rlManual` or the two quotation mark image views, `ivLeftQuotationMark` and `ivRightQuotationMark`, so they keep whatever visibility the layout gives them. The result is a pair of quotation marks with nothing between them. The icon extra is already covered, because Glide falls back to the placeholder when loading fails. The text extra has no equivalent fallback.

I want one small helper that decides whether there is real manual text and sets the visibility of the whole manual block from that one answer. "Real text" means non-null, non-empty and not all whitespace. I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. `getTrimmedLength` does not accept null, so the `isEmpty` check has to come first and short-circuit. The helper needs an import of `android.text.TextUtils`, and nothing else new is called.

I considered hiding only `rlManual` and relying on the quotation marks being its children. The ids suggest they probably are, but I do not want the behaviour to depend on that. So I also set the visibility of both quotation marks and `tvManual` explicitly. If the marks sit inside `rlManual` these calls cost nothing. If they sit outside it, the calls are what makes them disappear. I use `GONE` rather than `INVISIBLE` so the hidden block takes no space and the seal detail is not pushed down by an empty gap. A fallback text was another option, but the screen has no string for it, and inventing copy is not this file's job.

Examples. With the extra absent, manual is null. Today `tvManual` is set to empty text while the quotation marks stay on screen. Afterwards `rlManual`, both marks and `tvManual` are `GONE`, and the text is set to null, which a TextView treats as empty, just as before. With manual "   ", today three spaces sit between the quotes. Afterwards the trimmed length is 0 and the block is hidden. With manual "Welcome", both today and afterwards the block is `VISIBLE` and shows "Welcome", so callers that pass real text see no difference.

The rest of `showSealDetail` is unchanged: both Glide loads and the call to `scheduleAutoFinish` keep their order. The click handling used by the listener classes and the view binding is untouched, and no extra names or public members change. A test should launch the screen three ways: with no "manual" extra, with a whitespace-only one, and with normal text. It should assert that `rl_manual` and both quotation marks are `GONE` in the first two cases and `VISIBLE` with the given text in the third.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -78,13 +79,30 @@
         handler.postDelayed(new SealDetailStarter(this), 500);
     }
 
+    /**
+     * Shows the manual text between its quotation marks, or hides the whole manual block when the
+     * caller supplied no text or only whitespace, so an empty pair of quotation marks never
+     * appears.
+     */
+    private void bindManual(String manual) {
+        // getTrimmedLength does not accept null, so the emptiness check must come first.
+        boolean hasManual = !TextUtils.isEmpty(manual) && TextUtils.getTrimmedLength(manual) > 0;
+        int visibility = hasManual ? View.VISIBLE : View.GONE;
+
+        rlManual.setVisibility(visibility);
+        ivLeftQuotationMark.setVisibility(visibility);
+        ivRightQuotationMark.setVisibility(visibility);
+        tvManual.setVisibility(visibility);
+        tvManual.setText(hasManual ? manual : null);
+    }
+
     private void showSealDetail() {
 
         // Either extra is null when the caller did not supply it.
         String manual = getIntent().getStringExtra("manual");
         String sealIcon = getIntent().getStringExtra("sealIcon");
 
-        tvManual.setText(manual);
+        bindManual(manual);
         // Both image views load the same icon with the same placeholder, which is also used when
         // loading fails.
         com.bumptech.glide.Glide.with(this).load(sealIcon).error(R.mipmap.passport_medal_placeholder_white_bg_border).placeholder(R.mipmap.passport_medal_placeholder_white_bg_border).into(ivShowSealDetail);
